The calendar grid on the charging history screen is barely tested. Only two of its day cells are looked at, today and one other, and the only situation covered is a month with a single charged day. A stray mark on any other day, a wrongly numbered cell, or a month title that always says one day would go unnoticed. Have the screen test cover every day of the month, and add a case with several charged days plus a leftover charge from the previous month, which must not count. All existing checks must stay as strict as they are.

The screen test records one charge at the current time with level 90, opens the activity, and inspects the grid through a local function that finds a day's cell by position. It calls that function only twice: once for today, expecting a visible mark, and once for day 1, or day 2 when today is the first, expecting an invisible one. Every other cell is covered only by the total item count, which says nothing about its number or its mark.

Take 10 June 2024. The month begins on a Saturday, so there are 6 leading blanks and the adapter must hold 36 items. The present lines then look at position 15 for day 10 and position 6 for day 1. If the grid also marked day 11, or numbered day 20 wrongly, the test would still pass. With the new check all 30 days are visited, so a mark on day 11 fails with the message "day 11", and a wrong number on day 20 fails on the comparison with its text.

The title has a similar gap. With one charge recorded, the expected text ends in 1天, and a screen that hard-coded that number would satisfy it. I therefore want a second screen case in which the count differs. Charging on the first of the month and again today gives that on nearly every date, and it stays within the current month without inventing future charges. Putting a charge on the last day of the previous month in front of them also ties the screen to the rule the history test already states, that a charge in a new month starts the list afresh.

On that same 10 June the new case records 31 May, 1 June and 10 June, all at level 90. The expected set is 1 and 10, and the title must read 6月健康充电2天. Were the May entry to survive, a title that counts the whole list would probably say three days. On the first of a month, the two current charges fall on the same day, so the set collapses to one element and the expected count becomes 1. Deriving the number from the set size keeps the case valid on that date without a special branch. January needs no care either, because stepping one day back from the first lets Calendar roll into December of the previous year.

Both cases need the same walk over the grid, so I lift the position arithmetic out of the local function into a private helper on the class that takes the screen and the charged days. Copying the local function into the second test would be the smaller step, but then the blank-cell calculation would live in two places. I also considered returning the list of marked days and comparing lists. That would blur the difference between an invisible mark and one that is gone, and the present test insists on invisible. Asserting the exact visibility per day keeps that strictness. Opening the activity and idling becomes a small shared function too, since both tests do it identically.

The existing single-day case keeps its title, percentage, progress and remaining-time assertions, and hands the helper a set holding only today. That still covers the visible mark on today and the invisible one on the other day, along with the item count. The new case sends the same battery level of 74 before opening the screen, so it starts from the same conditions as the old one.

One assumption deserves checking when this runs: the walk needs every day's view holder to be laid out at once. The present test already looks up today's holder whatever the date, including late in the month, so this probably holds. If a holder is missing, the non-null assertion fails rather than silently skipping that day.

@@ -18,12 +18,29 @@
 /** Charging history. */
 class ChargingHistoryTest : AppTestBase() {
 
+    private fun openHistory(): DXChargingHistoryActivity =
+        Robolectric.buildActivity(DXChargingHistoryActivity::class.java).setup().get().also { idle() }
+
+    /** Every day of this month has its numbered cell, and only the [charged] days carry the mark. */
+    private fun assertMarkedDays(screen: DXChargingHistoryActivity, charged: Set<Int>) {
+        val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        val blanks = first.get(Calendar.DAY_OF_WEEK) - 1
+        val days = first.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val grid = screen.findViewById<RecyclerView>(R.id.recycle_view)
+        assertEquals(blanks + days, grid.adapter!!.itemCount)
+        for (day in 1..days) {
+            val cell = grid.findViewHolderForAdapterPosition(blanks + day - 1)!!.itemView
+            assertEquals("$day", cell.findViewById<TextView>(R.id.tv_day).text.toString())
+            val expected = if (day in charged) View.VISIBLE else View.INVISIBLE
+            assertEquals("day $day", expected, cell.findViewById<View>(R.id.iv_is_charging).visibility)
+        }
+    }
+
     @Test
     fun monthGridMarksTheChargedDayAndShowsLevelAndTime() {
         ChargingHistory.recordCharge(System.currentTimeMillis(), 90)
         sendBattery(74)
-        val screen = Robolectric.buildActivity(DXChargingHistoryActivity::class.java).setup().get()
-        idle()
+        val screen = openHistory()
         assertEquals("74%", screen.findViewById<TextView>(R.id.tv_percent).text.toString())
         assertEquals(74, screen.findViewById<BatteryPowerView>(R.id.battery3).progress)
         assertEquals("预计可用12小时20分钟", screen.findViewById<TextView>(R.id.tv_time).text.toString())
@@ -31,17 +48,7 @@
         val now = Calendar.getInstance()
         val today = now.get(Calendar.DAY_OF_MONTH)
         assertEquals("${now.get(Calendar.MONTH) + 1}月健康充电1天", screen.findViewById<TextView>(R.id.tv_month).text.toString())
-        val first = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
-        val blanks = first.get(Calendar.DAY_OF_WEEK) - 1
-        val grid = screen.findViewById<RecyclerView>(R.id.recycle_view)
-        assertEquals(blanks + now.getActualMaximum(Calendar.DAY_OF_MONTH), grid.adapter!!.itemCount)
-        fun cell(day: Int): View {
-            val holder = grid.findViewHolderForAdapterPosition(blanks + day - 1)!!
-            assertEquals("$day", holder.itemView.findViewById<TextView>(R.id.tv_day).text.toString())
-            return holder.itemView.findViewById(R.id.iv_is_charging)
-        }
-        assertEquals(View.VISIBLE, cell(today).visibility)
-        assertEquals(View.INVISIBLE, cell(if (today == 1) 2 else 1).visibility)
+        assertMarkedDays(screen, setOf(today))
     }
 
     @Test
@@ -58,4 +65,17 @@
         ChargingHistory.recordCharge(at("2024060109"), 90)
         assertEquals(listOf("20240601"), days())
     }
+
+    @Test
+    fun monthGridMarksEachChargedDayAndForgetsLastMonth() {
+        val now = Calendar.getInstance()
+        val charged = setOf(1, now.get(Calendar.DAY_OF_MONTH))
+        val first = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        val lastMonth = (first.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        listOf(lastMonth, first, now).forEach { ChargingHistory.recordCharge(it.timeInMillis, 90) }
+        sendBattery(74)
+        val screen = openHistory()
+        assertEquals("${now.get(Calendar.MONTH) + 1}月健康充电${charged.size}天", screen.findViewById<TextView>(R.id.tv_month).text.toString())
+        assertMarkedDays(screen, charged)
+    }
 }
